Every Cast position update that arrives turns into a StoryProgress event on the player's event bus. The position is whole seconds, so several updates within the same second produce identical events. A UI that only needs a coarse progress bar cannot ask for fewer events today. I want the listener to accept an optional minimum number of playback seconds between two progress events. Big jumps such as seeks, a changed duration and reaching the end must still be reported at once. The default must keep today's behaviour of posting every update.

Today `onPositionChanged` converts the incoming milliseconds to whole seconds: `positionMs / 1000 + owner.offset`. For a non-story track it builds and posts a `StoryProgress` whenever `position <= duration`. Nothing remembers what was posted last. Every callback therefore formats two elapsed-time strings, allocates an event and posts it, even when the second has not changed. Cast delivers position updates whenever the receiver reports them, probably more often than once a second. The bus then sees repeated events with the same percent, position and strings, and subscribers have no way to ask for a coarser rate.

The fix belongs here and not in the subscribers, because this listener is the only place that knows both the raw position and what it last posted. I considered a wall-clock throttle, such as at most one post every N milliseconds. That would drop a seek that happens just after a post and would behave differently while paused. Measuring distance in playback seconds fits the data the listener already computes, and it makes "report jumps immediately" fall out naturally. A simple equality check against the last posted second would handle only the duplicate case, so an interval covers both duplicates and the coarse-bar case.

The design is a private interval field, defaulting to 0, with a public setter that rejects negative values. Two fields hold the position and duration of the last posted event, both starting at -1. A small `shouldPost` helper returns true in these cases: the interval is 0 (exactly today's behaviour), nothing has been posted yet, the duration differs from the last posted one, or the position equals the duration so the bar can reach 100. Otherwise it posts only when the absolute distance from the last posted position is at least the interval. Using the absolute value means a backward seek of at least the interval is reported just like a forward one. Inside the `position <= duration` branch, a false result returns early, before any formatting, so skipped updates also skip the `formatElapsedTime` calls. Returning is safe because nothing follows the if/else in the method. After `progressSink.post(progress)` the listener records the posted position and duration. The else branch with the `endReached` handling is untouched, and so is the story-track path.

Edge cases. A new track usually has a different duration, which forces a post. A new track with the same duration probably restarts near 0, and that is far from the last posted position for any reasonable interval. If it starts within the interval of the old position, the first event can lag by up to that many seconds. That is acceptable, because `endReached` is reset by `setupTrack` in `CastPlayer` and this listener has no hook for track changes. When the position sits exactly at the duration, every update still posts, as it does now. The interval field is volatile because the setter is probably called from UI code, while updates may arrive on a Cast callback thread. The last-posted fields are only touched inside `onPositionChanged`.

Callers only construct the listener with a `CastPlayer`, so nothing outside needs to change. Without a call to the setter the output is identical to today. The class comment gets an extra clause describing the interval.

An example with offset 120 and duration 600. Updates at 30500, 31200 and 35000 ms give positions 150, 151 and 155. Under the present lines, and with the default interval of 0, all three post, with percents 25, 25 and 25. With an interval of 5, 150 posts because nothing was posted before, 151 is skipped since the distance is 1, and 155 posts since the distance is 5. A later update of 600000 ms gives 720, which is greater than 600, so it takes the end branch exactly as before.

A test should pin down several things. With the default, every update posts. With interval 5, the 150/151/155 sequence yields exactly two events. A backward jump of 5 or more posts. A changed duration posts even at distance 0. Position equal to duration always posts. A negative argument to the setter throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Receives Cast position updates for a CastPlayer and turns them into an absolute position in
- * seconds. For non-story tracks it posts StoryProgress events to the player's event bus. Once the
+ * seconds. For non-story tracks it posts StoryProgress events to the player's event bus, at most
+ * once per configured number of playback seconds (every update by default). Once the
  * position passes the duration it stops posting and runs the end handling once, guarded by
  * endReached.
  */
@@ -18,8 +19,36 @@
 public final class PlaybackPositionListener implements DownloadListener {
     public final CastPlayer owner;
 
+    // Minimum distance in playback seconds between two posted positions; 0 posts every update.
+    private volatile long progressIntervalSeconds = 0L;
+    // Position and duration of the last posted event, -1 while nothing has been posted yet.
+    private long lastPostedPosition = -1L;
+    private long lastPostedDuration = -1L;
+
     public PlaybackPositionListener(CastPlayer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many seconds of playback must lie between two StoryProgress events. Jumps of at
+     * least that size in either direction, a changed duration and reaching the end always post.
+     */
+    public final void setProgressIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.progressIntervalSeconds = seconds;
+    }
+
+    private boolean shouldPost(long position, long duration) {
+        long interval = this.progressIntervalSeconds;
+        if (interval == 0L || this.lastPostedPosition < 0L) {
+            return true;
+        }
+        if (duration != this.lastPostedDuration || position == duration) {
+            return true;
+        }
+        return Math.abs(position - this.lastPostedPosition) >= interval;
     }
 
     @Override
@@ -36,6 +65,10 @@
             long position = owner.position;
             long duration = owner.duration;
             if (position <= duration) {
+                // Too close to the last posted position: skip formatting and posting.
+                if (!shouldPost(position, duration)) {
+                    return;
+                }
                 String elapsed = DateUtils.formatElapsedTime(position);
                 Intrinsics.checkNotNullExpressionValue(elapsed, "formatElapsedTime(...)");
                 String total = DateUtils.formatElapsedTime(owner.duration);
@@ -46,6 +79,8 @@
                 StoryProgress progress = new StoryProgress((int) ((double) position / duration * 100), currentPosition,
                         elapsed, total);
                 owner.progressSink.post(progress);
+                this.lastPostedPosition = position;
+                this.lastPostedDuration = duration;
             } else if (!owner.endReached) {
                 Logger.info();
                 PlaylistPlayer service = owner.service;
